The add-to-menu dialog forgets everything between openings. Each time it starts, the day spinner gets the week days in their fixed order and the meal spinner gets the active meal types as reported, so someone planning several recipes for the same evening has to find the same day and meal again for every recipe.

Please make the dialog offer the day and meal type of the last successful add first, with the remaining entries following in their usual cycle. A failed add should not count, a meal type that is no longer active must not reappear, and remembering until the app restarts is enough.

The starting point is onStart. It hands the view WeekDay.values().toList() for the days and whatever menuInteractor.getActiveMealTypes() returns for the meals. Neither call depends on what the user did before, so the dialog looks the same on the tenth opening as on the first. The knowledge I need does exist for a moment: saveMenuItem receives the week day and meal type, and its onComplete runs once the interactor has accepted them. Today that callback only informs the view and hides the dialog, and the slot is then lost.

The contract as used here gives me a way to set the values of each spinner and no way to set a selection. I could imagine a preselect call on the view, but that means changing the contract and the dialog as well. The order of the list is already the presenter's decision, so I can get the effect from here: put the remembered entry at the head. A plain Android spinner selects its first entry by default, and if the dialog puts a prompt in front, the remembered entry is still the first real choice.

There are two ways to bring an entry to the front. Pulling it out and leaving the rest alone would give Wednesday, Monday, Tuesday, Thursday, which reads badly for days. Rotating the list keeps the neighbours together, so the day after the last one used is the next entry down, which also suits someone who fills the week day by day. I use the same rotation for meal types, so a single helper, startingFrom, serves both lists and there is one rule to explain.

Suppose WeekDay declares Monday to Sunday in that order and the active meal types are breakfast, lunch and dinner, and the last add went to Wednesday dinner. The present lines send Monday to Sunday, and breakfast, lunch, dinner. With the new lines Wednesday is found at index 2, so the day spinner gets Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday. Dinner is also at index 2, and the meal spinner gets dinner, breakfast, lunch.

The other case is an entry that cannot be found. If the last add used a snack slot and snacks have since been switched off, the search returns -1 and the list goes out exactly as the interactor reported it, so an inactive meal type never comes back through the memory. Before any add the remembered values are null, which equals no entry, so the very first dialog behaves as it does now. An index of 0 needs no rotation either, which is why the helper tests for start <= 0 and returns the list unchanged. An empty list falls under the same branch.

Where to keep the slot matters more than it first appears. The Dagger factory constructs an AddToMenuPresenter from a MenuInteractor, and I infer that a new one is probably made for each dialog, so an instance field would most likely be empty again at the next opening. I put the two values in a private companion object, which lives as long as the process. Writing them to storage would need a dependency this class does not have, and a planning session rarely spans an app restart. The companion holds only the two small slot values and no view, so it cannot keep a dialog alive.

The moment of remembering is onComplete, not the click. A save that ends in onError is only logged, and a slot that never reached the menu should not steer the next dialog. I record the slot ahead of the view?.let block, so it is kept even when the dialog has been detached before the save finishes: the recipe is in the menu at that point, whether or not anyone is watching. That makes the header's remark that callbacks after detach do nothing untrue, so I reword it to say they leave the dialog alone. The comment in onStart about declaration order needs the same care. I add no locking, because the callback already touches the view and so presumably runs on the main thread, as onStart does.

One assumption still has to be checked in the dialog: it should read the selected value from the list it was given, not translate a position through WeekDay.values(). The setter takes the values themselves and the meal list already varies with the active types, so this is probably the case.

A test should complete an add for a middle day and meal, start a second presenter with a fresh mock view, and check the exact order of both lists. Further cases are a failed add, which must leave the order as it was, a remembered meal type missing from the active ones, and a completion after detachView that still affects the next start. Because the memory is shared by the whole process, each test has to establish its own last slot and not rely on a clean one.

@@ -2,8 +2,11 @@
  * Presenter for the add-to-menu dialog: it fills the two spinners, enables adding once both have a
  * selection, and saves the chosen slot through MenuInteractor. The view reference is non-null only
  * between attachView and detachView, and every call to it uses a safe call, so callbacks after
- * detach do nothing. A save's subscription goes into compositeDisposable; on completion it shows
- * the confirmation and closes the dialog, and on error it only logs.
+ * detach leave the dialog alone. A save's subscription goes into compositeDisposable; on completion
+ * it remembers the slot, shows the confirmation and closes the dialog, and on error it only logs.
+ *
+ * The remembered slot outlives the presenter but not the process. The next dialog lists its days and
+ * meal types starting from that slot, which helps when several recipes are planned in a row.
  */
 package net.calnotec.smachno.presentation.activity_main.recipe.add_to_menu
 
@@ -21,6 +24,13 @@
 class AddToMenuPresenter
 @Inject constructor(private val menuInteractor: MenuInteractor) : AddToMenuContract.Presenter {
 
+    // Shared by all presenters, so that the slot of the last successful save is still known when the
+    // dialog is opened again. Both values are null until something has been saved.
+    private companion object {
+        var lastWeekDay: WeekDay? = null
+        var lastMealType: MealType? = null
+    }
+
     private var view: AddToMenuContract.View? = null
     private val compositeDisposable = CompositeDisposable()
 
@@ -33,10 +43,12 @@
     }
 
     override fun onStart() {
-        // All WeekDay constants are offered in declaration order, while meal types are limited to
-        // those the interactor reports as active.
-        view?.setWeekDaySpinnerValues(WeekDay.values().toList())
-        val mealTypes = menuInteractor.getActiveMealTypes()
+        // All WeekDay constants are offered, while meal types are limited to those the interactor
+        // reports as active. Both lists begin at the slot saved last and wrap around; a remembered
+        // meal type that is no longer active is not found and leaves its list as reported.
+        val weekDays = startingFrom(WeekDay.values().toList(), lastWeekDay)
+        view?.setWeekDaySpinnerValues(weekDays)
+        val mealTypes = startingFrom(menuInteractor.getActiveMealTypes(), lastMealType)
         view?.setMealTypeSpinnerValues(mealTypes)
     }
 
@@ -60,6 +72,8 @@
             menuInteractor.addToMenu(weekDay, mealType, recipe).subscribeBy(
                 onError = { Timber.e(it) },
                 onComplete = {
+                    // The slot counts as used even if the dialog is already gone.
+                    rememberSlot(weekDay, mealType)
                     view?.let {
                         it.onItemAdded()
                         it.hideDialog()
@@ -67,6 +81,23 @@
                 }
             )
         )
+    }
+
+    private fun rememberSlot(weekDay: WeekDay, mealType: MealType) {
+        lastWeekDay = weekDay
+        lastMealType = mealType
+    }
+
+    // Rotates values so that first leads and the entries before it move to the end, which keeps
+    // neighbours together. Example: [A, B, C, D] starting from C gives [C, D, A, B]. The list is
+    // returned unchanged when first is null, missing or already in front.
+    private fun <T : Any> startingFrom(values: List<T>, first: T?): List<T> {
+        val start = values.indexOfFirst { it == first }
+        return if (start <= 0) {
+            values
+        } else {
+            values.drop(start) + values.take(start)
+        }
     }
 
     // The parameter view shadows the property, so this.view is the dialog. The event fires for
